A calibration record ties one calibration value to one pass, but it offers no help once a phone holds several passes. Code that keeps these records in a list has to search it by hand, decide what a null or empty value means, and avoid leaving two records for one pass. Please let callers look up a pass's calibration value in a list, and put a record into a list so that it replaces any earlier ones for the same pass. A record lacking a pass id or value should be refused, with the caller told. Existing behaviour and the parcel layout must stay as they are.

The class is a plain holder today. Its comment says that it carries a pass id and a calibration value, that either may be null, and that null passes through unchanged. The two getters return the fields exactly as they are, and the constructor that takes a Parcel reads factoryData and then passId. None of this is wrong, but it leaves every question about what a record means to the code that receives it.

The first such question is whether a record holds a calibration value at all. getFactoryData can return null, because the class allows it, and it can equally return an empty string, because nothing in the getter treats that specially. A caller that only compares with null accepts "" as a calibration value. I want that decision made once, beside the field, so hasFactoryData answers false for both null and "" and true for any other string. It does not judge the content, because these lines say nothing about the format of the value.

The second question is whether a record belongs to a given pass. With a nullable passId, the obvious expression, calling equals on getPassId, throws for a record that never had its id set. Turning the comparison round avoids that only if the id being looked for is not null. isForPass starts from the argument, rejects null and "" first, and then compares. Two records that both lack an id are therefore never taken to be for the same pass, which matters as soon as records are replaced by id.

With those two answers in place, the list operations are short. findFactoryData walks the records and returns the first value that is present and belongs to the requested pass. Take a list with "0A12" for P1, an empty value for P2, and "0B34" for P2. At present a hand-written search that stops at the first P2 record and calls getFactoryData gets "". The new lookup skips that record and returns "0B34". Asking for P3 gives null, and so does asking for a null id.

Lookup accepts a null list and returns null for it. A list that never arrived and a list with nothing for the pass lead a reader to the same conclusion, namely that there is no value to use. Null entries are skipped for the same reason. I do not throw in these cases, since the class itself already treats absence as an ordinary state and says so in its comment.

Writing is the other half. Adding a second record for P1 with a plain add leaves the old one in front, and a search from the start keeps returning the outdated value. storeIn removes every record for the same pass and puts the new one where the first of them stood, or at the end when there was none. With "0A12" for P1, "0B34" for P2 and "0A99" for P1 in the list, storing "0C56" for P1 leaves "0C56" for P1 followed by "0B34" for P2. A plain add would have left four records, with "0A12" still found first.

The loop runs from the last index down to zero. Removing an entry then shifts only positions that have already been checked, so none is skipped. The remembered index ends up as the lowest match, and everything removed sat at or after it, so it is still a valid position for the insertion. If nothing matches, the index keeps its starting value, which is the size of the list, and the insertion is an append. That also covers the empty list without a separate branch. If the same object is already in the list, it is taken out and put back, which is harmless.

A record without a pass id could never be found again, and one without a value would wipe out a usable calibration and put nothing in its place. storeIn refuses both: it returns false and leaves the list untouched. I prefer a boolean to an exception here because an unset field is a legal state for this class. It does mean that storing a blank record is not a way to clear a pass, and I think that is right, because losing a calibration should be a deliberate removal by the caller. The list handed to storeIn must exist and be modifiable, since there is nowhere else to put the record, and the comment says so.

I considered a Map keyed by pass id instead. It would give uniqueness for free, but the class is a Parcelable, and such records probably travel between components as lists, so a map would have to be converted at each end. Working on a plain List fits that use and needs only one import from the standard library. A separate collection class would be more than two operations justify, and it would split the meaning of an empty value from the field it describes.

I also leave the setters and the getters alone. Rejecting blank values when they are set, or turning "" into null on the way out, would change what present callers get. Everything here is additional: getFactoryData still returns its field, getPassId still returns its field, and the Parcel constructor still reads the same two strings in the same order. The new methods hold no state of their own, so there is nothing extra to carry across a process boundary. The class comment gains a paragraph, so that a reader learns that a list is meant to hold one record per pass and which two methods keep to that.

Tests should fix the blank cases first: hasFactoryData for null, "" and a real value, and isForPass for a null argument, an empty argument, a record whose id is null, a different id and an equal one. For lookup they should cover a null list, a null entry, an empty value ahead of a usable one, and an unknown pass.

For storing, the cases that matter are appending to an empty list, replacing in the middle while keeping the neighbours in order, and collapsing duplicates into the position of the first. A refused record should return false and leave both size and contents as they were. One combined check is worth having as well: after a successful store, looking up the same pass returns the value just stored, even when the list held an older value before.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Parcelable holder for a pass id and its calibration value. Either field may be null, and
  * writeString/readString carry null through unchanged.
+ *
+ * <p>The records of several passes can be kept together in a list, which is meant to hold one record
+ * for each pass. {@link #storeIn(List)} writes to such a list in that way, and
+ * {@link #findFactoryData(List, String)} reads the value of one pass from it.
  */
 public class BleCalibrationData implements Parcelable {
 
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Finds the calibration value of a pass in a list of records. Null entries and records without a
+     * value are skipped. If several records match, the first one wins.
+     *
+     * @param records the records to search, may be null
+     * @param passId  the pass id to look for
+     * @return the factory data, or null if no record holds a value for the pass
+     */
+    public static String findFactoryData(List<BleCalibrationData> records, String passId) {
+        if (records == null) {
+            return null;
+        }
+        for (BleCalibrationData record : records) {
+            if (record != null && record.hasFactoryData() && record.isForPass(passId)) {
+                return record.factoryData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describe contents int.
      *
      * @return the int
@@ -74,12 +100,33 @@
     }
 
     /**
+     * Tells whether this record holds a calibration value. Null and the empty string both count as
+     * no value.
+     *
+     * @return true if there is a value
+     */
+    public boolean hasFactoryData() {
+        return factoryData != null && !factoryData.isEmpty();
+    }
+
+    /**
      * Gets pass id.
      *
      * @return the pass id
      */
     public String getPassId() {
         return passId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given pass. A null or empty id matches no record, not
+     * even one whose own pass id is missing.
+     *
+     * @param id the pass id to compare with
+     * @return true if this record is for that pass
+     */
+    public boolean isForPass(String id) {
+        return id != null && !id.isEmpty() && id.equals(passId);
     }
 
     /**
@@ -128,4 +175,30 @@
         this.factoryData = in.readString();
         this.passId = in.readString();
     }
+
+    /**
+     * Stores this record in a list in place of all records for the same pass. It takes the position of
+     * the first of them, or goes to the end if there is none. A record without a pass id or without a
+     * calibration value is not stored, and the list is then left as it was.
+     *
+     * @param records the modifiable list to store into, must not be null
+     * @return true if this record was stored
+     */
+    public boolean storeIn(List<BleCalibrationData> records) {
+        // isForPass is false for a missing id, so this also rejects a record without a pass id.
+        if (!hasFactoryData() || !isForPass(passId)) {
+            return false;
+        }
+        int index = records.size();
+        // Walk backwards, so that a removal only shifts entries that were already checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            BleCalibrationData record = records.get(i);
+            if (record != null && record.isForPass(passId)) {
+                records.remove(i);
+                index = i;
+            }
+        }
+        records.add(index, this);
+        return true;
+    }
 }
